The order screen and the order list show order and deal dates through the shared date reformatter, but it accepts nonsense. Because parsing is lenient, an impossible date like a thirteenth month or a thirty-second day silently rolls over into a different, real-looking date. A valid prefix followed by junk is also accepted, and the junk is dropped. A customer can therefore see a wrong date with no sign that the stored value was bad. Only genuine dates in the expected pattern should be reformatted. Anything else should be shown exactly as received, as the method already does for values it cannot parse at all.

Right now reformatDate builds a SimpleDateFormat for the input pattern and calls parse(String). If that throws ParseException, it prints the stack trace and returns the input untouched. Otherwise it formats the parsed Date with the output pattern. The comment above the parse already says what is wrong: the formatter is lenient by default, so out-of-range fields roll over instead of failing, and any text after a leading match is ignored. The method promises to return the input unchanged when it does not match patternA. Only inputs that the lenient parse cannot read get that treatment.

Two concrete inputs show the difference. With the order-date patterns "yyyyMMdd" to "yyyy-MM-dd", the value "20131332" parses leniently as month 13 of 2013, which is January 2014, with day 32 of that month, which is 1 February. The screen therefore shows "2014-02-01", a real date that appears nowhere in the data. The value "20130105abc" parses as 5 January 2013 and shows "2013-01-05", so the trailing "abc" disappears without a trace. With the new behaviour both are shown verbatim, "20131332" and "20130105abc", so the bad value is visible instead of being disguised.

Valid values must come out exactly as before. "20130105" still gives "2013-01-05", and a fourteen-digit deal date such as "20130105123045" with "yyyyMMddHHmmss" still gives "2013-01-05 12:30:45". The output side keeps the same construction, a fresh SimpleDateFormat for patternB with default locale and time zone. Only the acceptance rule on the input side changes.

The reformatter is public and static, and the order list adapter calls it with "yyyyMMdd" as well. Tightening it in place is therefore the right level for the fix. The list and the detail screen agree on what counts as a date, and neither can show a rolled-over value. The signature, the return value for good input and the fall-back to the raw string all stay. The adapter compiles unchanged and gets the same text for every well-formed date it passes today.

I want the validation in a small private helper, parseStrictly. It takes the string and the pattern and either returns a Date or throws ParseException. reformatDate keeps its existing shape: try, catch ParseException, printStackTrace, return dateString. The error handling stays the same style as now, and each kind of rejection carries its own message and index in the printed trace, which makes bad data easy to tell apart in the log.

The helper does three things. First, it calls setLenient(false), so the calendar refuses month 13, day 32 or 30 February instead of normalising them. Second, it parses with a ParsePosition starting at 0 rather than the plain parse(String), because only the position-based call reports how far parsing got. If the position's index is not the string's length afterwards, something followed the date and the value is rejected. Third, it formats the parsed date back with the same formatter and requires the result to equal the input.

That third check deserves a word, since the first two look as if they should be enough. Abutting numeric fields in SimpleDateFormat are read at the width of their pattern letters. A value one digit short, such as "2013015", can probably still be read as year 2013, month 01 and a one-digit day 5, and strict mode does not object to a short last field. Printing the date back gives "20130105", which differs from the input, so the round trip rejects it. For the all-digit patterns this program passes, the round trip is exact for every well-formed value. It costs one extra format call per date.

The round trip also has a side effect on patterns with text fields, such as month names. Input in a different letter case from what the formatter prints would now be rejected. Nobody passes such patterns today, and the javadoc I write states the rule plainly, so a future caller knows a value must print back the same way under patternA to be accepted.

There are other ways to do this, but they are worse. I could check the string against a regular expression of the right number of digits. That would duplicate the pattern in a second notation, and it would still let 30 February through. I could keep the lenient parse and compare the formatted result with the input. That alone would catch rolled-over dates and trailing text too, but the messages would not say which problem occurred, and leniency would still be doing work I then undo. Setting leniency off and checking the consumed length says directly what is meant, and the round trip only covers the width gap.

When parse(String, ParsePosition) fails it returns null instead of throwing. The helper has to turn that into a ParseException itself. It uses the position's error index when it is set and 0 otherwise, since the ParseException constructor only needs an offset and a negative one would be misleading. An empty string falls into this branch just as it falls into the ParseException branch today. An empty deal date therefore still prints a trace and comes back as the empty string, as it does now.

One edge case changes for local times. With leniency off, a fourteen-digit deal time that falls inside a daylight-saving gap in the device's default time zone no longer exists and is shown raw. Under the lenient parse it was shifted by an hour. Showing the raw value is the honest result, and the same time zone is used for parse and format, as the existing comment notes.

The parse step now uses a new ParsePosition, so java.text.ParsePosition needs importing. ParseException stays in use, since the helper throws it and reformatDate still catches it.

Several comments have to follow the new behaviour. The paragraph at the top of the file should say that the reformatting is strict. The comment inside reformatDate about lenient parsing becomes false and has to go; the part about fresh formatters per call stays true and is kept. The deal-date comment in onCreate should say that invalid timestamps appear as received, and the order-date call gets the same one-line note. The javadoc of reformatDate should spell out what counts as valid.

A test should pin down several cases. Valid eight- and fourteen-digit inputs map exactly as before. "20131332", "20130230", "20130105abc" and "2013015" all come back unchanged. The empty string comes back as the empty string. A value whose prefix is fine but whose later field is out of range, such as "20130105246000" under the timestamp pattern, is rejected rather than rolled into the next day.

@@ -3,7 +3,9 @@
  * copies the order's string fields into text views and reformats the order date and the deal date
  * through reformatDate. It also maps the deal code to a status label, and for any code other than
  * "0" or "1" it turns the pay button on and gives it a PayUrlClickListener. reformatDate is public
- * and static, and it returns its input unchanged when parsing fails.
+ * and static. It parses strictly: out-of-range fields, trailing text and values that do not print
+ * back the same way under the input pattern count as failures. It returns its input unchanged when
+ * parsing fails, so a bad stored value is shown as it is instead of as a different real date.
  */
 package cn.welravia.android.sipipc;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,6 +93,7 @@
         payButton = (Button) findViewById(R.id.btPay);
 
         // 处理并显示数据.
+        // An order date that is not a real calendar day is shown as received.
         String tmpDate = reformatDate(orderDate, "yyyyMMdd", "yyyy-MM-dd");
         orderSeqText.setText(orderSeq);
         orderDateText.setText(tmpDate);
@@ -116,7 +120,7 @@
         }
         dealCodeText.setText(dealCode);
         // The deal date uses a full timestamp pattern, so fourteen digits become yyyy-MM-dd
-        // HH:mm:ss.
+        // HH:mm:ss. A timestamp that is not a valid date and time is shown as received.
         tmpDate = reformatDate(dealDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
         dealDateText.setText(tmpDate);
     }
@@ -140,16 +144,18 @@
      * @param dateString 原日期字符串.
      * @param patternA 原格式.
      * @param patternB 转换的格式.
-     * @return the reformatted date, or dateString unchanged when it does not match patternA.
+     * dateString is accepted only if it is a real date in patternA and nothing follows it:
+     * out-of-range fields such as month 13 or 30 February, trailing text, and values that do
+     * not print back the same way under patternA are all treated as parse failures.
+     *
+     * @return the reformatted date, or dateString unchanged when it is not a valid date in patternA.
      */
     public static String reformatDate(String dateString, String patternA, String patternB){ 
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads. Parsing is lenient by default, which means out-of-range fields roll
-        // over instead of failing, and text after a leading match is ignored.
-        DateFormat formatterA = new SimpleDateFormat(patternA); 
-        Date date = new Date();
+        // New formatters are created on each call, so no SimpleDateFormat instance is shared
+        // between threads.
+        Date date;
         try { 
-            date = formatterA.parse(dateString); 
+            date = parseStrictly(dateString, patternA); 
         } catch (ParseException e) { 
             e.printStackTrace(); 
             return dateString;
@@ -159,4 +165,37 @@
         return formatterB.format(date); 
     }
 
+    /**
+     * 按指定格式严格解析日期字符串.
+     * 
+     * @param dateString 日期字符串.
+     * @param pattern 日期格式.
+     * @return the parsed date.
+     * @throws ParseException when dateString is not exactly a valid date in pattern.
+     */
+    private static Date parseStrictly(String dateString, String pattern) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        // Out-of-range fields fail instead of rolling over into a different date.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        // The whole string must be consumed; a valid date followed by other text is rejected.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        // Short numeric fields can still be read at the wrong width, so the date has to
+        // print back exactly as it was given.
+        if (!formatter.format(date).equals(dateString)) {
+            throw new ParseException("Date does not match pattern " + pattern + ": \""
+                    + dateString + "\"", 0);
+        }
+        return date;
+    }
+
 }
